The date picker sheet always opens on today's date. The almanac can show other days, but the sheet cannot be opened on a date the caller already has. The user must scroll back to it every time. Callers should be able to supply the opening year, month and day. Switching back to the solar tab should return to that date rather than to today. The year range must always contain the opening date. Creating the sheet without a date must keep working exactly as it does now. Refilling the day picker when the year or month changes should keep the chosen day whenever the new month still has it.

Today the constructor creates a single `Calendar.getInstance()` and uses it for everything. It sets the year picker to the current year, inside a range of 100 years on each side. It sets the month picker to `calendar.get(Calendar.MONTH) + 1`. It fills the day picker with as many labels as the current month has and selects today's day. The same calendar goes to `SolarTabClickListener` and both `PickerChangeListener` instances, which read its month and day to reset the pickers later. Nothing in this path lets the opening date come from anywhere other than the system clock. The dialog is built once per picker instance, and the almanac creates it with `LunarDatePicker(requireActivity(), this)`.

The fix is a second constructor that takes a `Calendar` for the opening date. The existing two-argument constructor delegates to it with `Calendar.getInstance()`, so the almanac's call compiles and behaves as before. I copy the supplied calendar with `clone()` before using it. The listeners keep a reference to the shared calendar, so a caller who later mutates their own object must not silently move the reset point of the solar tab. A null opening date fails with a NullPointerException from the clone. That is the honest result for a required argument, and the old constructor never passes null.

There is a simpler idea: keep one constructor and add a setter that moves the pickers after construction. I do not take it. The shared calendar would still hold today, so switching to the solar tab would jump back to today's month and day. The lunar tab's day labels are built elsewhere from `getLunarDates`. A setter called while the lunar tab is active would have to rebuild those labels too, and this class has no code for that. Fixing the date at construction avoids both problems. The sheet always starts on the solar tab, because `tabType` starts as "1". The listeners also get a calendar that already holds the opening date, so a later solar-tab click resets to that date.

The year range needs care. Right now it is exactly `currentYear - 100` to `currentYear + 100`. An opening year outside that span would be rejected or clamped by the picker, and the user would see a different year than the one passed in. I keep the span around this year, taken from a fresh `Calendar.getInstance()` and no longer from the shared calendar. I widen it just far enough to include the opening year: the minimum becomes `Math.min(currentYear - 100, initialYear)` and the maximum `Math.max(currentYear + 100, initialYear)`. When the opening year lies inside the usual span, both bounds equal the old ones.

The month line can stay as it is. It already reads the month from the shared calendar, which now holds the opening date, and the comment about `Calendar.MONTH` counting from 0 still holds.

The day section is the second half of the work. The constructor sets the maximum from `getActualMaximum`, sets the labels, then sets the value. `updateDayPicker` does a similar refill: it works out the month length by pinning the day to 1 and rolling back one day, then calls `setMaxValue(maxDay)` and `setDisplayedValues(buildDayNames(maxDay))` in that order, and never sets a value. The two places describe the same step differently. Instead I use one private routine for both. It takes the month length and the day to select, and it selects that day clamped into 1 through the month length.

Order matters when the month grows. Suppose the day picker holds 28 labels for February and `updateDayPicker` runs for March. The current code calls `setMaxValue(31)` while the label array still has 28 entries. For that moment the picker allows values with no label. Number pickers of this kind usually look labels up by value minus minimum when they draw the wheel, so whether this works depends on how the library guards that lookup. The shared routine first calls `setDisplayedValues(null)`, then sets the new maximum, then the new labels. The maximum and the label count then never disagree. This matters more now, because an opening date can make the first fill and the later refills differ more than they did when only the current month was possible.

Keeping the selected day also becomes explicit. `updateDayPicker` reads `dayPicker.getValue()` before refilling and passes it on. The routine selects `Math.max(1, Math.min(selectedDay, maxDay))`. Example: day 31 is selected in January 2023 and the month picker moves to 2. The month length becomes 28, so the picker gets 28 labels and selects 28. Now suppose day 15 is selected and the month changes to 4. April has 30 days, so the day stays 15. The old code got the same kind of result only if the picker clamped its own value when the maximum shrank. Probably it does, but after this change the class no longer relies on it. The minimum of 1 set in the constructor is not touched by the routine, so the lower bound stays as it is.

For the month length I use a small static helper in place of the roll trick. It clears a calendar, sets the year, the zero-based month and day 1, and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. This gives the same results as the old code: 29 for February of a leap year, 28 otherwise, 30 or 31 for the rest. Because the day is pinned to 1 before the maximum is read, a lenient calendar cannot spill into the next month. The old comments about pinning and rolling describe code that goes away, so they go with it. The new comments describe the clamp and the clearing of the labels.

In the constructor, the day section becomes `setMinValue(1)` followed by one call to the shared routine. The month length comes from the shared calendar's `getActualMaximum(Calendar.DAY_OF_MONTH)` and the selected day from its `DAY_OF_MONTH`. At that point the labels are still null, so clearing them first does nothing. The old comment about the 30-day example and "the next line" no longer fits and needs rewording. The file header comment and the comment above the shared calendar also say the pickers open on today's date and that listeners reset to it. Both become false for the new constructor, so I reword them to say the opening date is today unless the caller supplies one.

Two example inputs show the difference. With the existing constructor, suppose this year is 2024 and today is 15 March. Before and after, the year range is 1924 to 2124, the year shows 2024, the month shows 3, the day picker has labels "1日" to "31日", and the selection is 15. Now take the new constructor with an opening date of 10 February 1900 and this year still 2024. The year range becomes 1900 to 2124 and the year shows 1900. The month shows 2. February 1900 is not a leap year, so there are 28 day labels and 10 is selected. A later solar-tab click would probably rebuild the labels from the shared calendar's month length, which is also 28. Under the present lines this date cannot be reached at all: 1900 lies below the minimum of 1924.

Callers see these differences. There is a new public constructor. Switching back to the solar tab resets to the opening date when one is given. `updateDayPicker` now sets the day value explicitly. The day-picker change listener is probably not fired by a plain `setValue`, so refills should not cause extra callbacks. `getLunarDates`, `buildDayNames`, the fields, `tabType` and the button wiring stay the same. The ok listener reads the year and month values, and the cancel listener dismisses `dialog`; both work as before.

A test should pin down several cases. The two-argument constructor still opens on today with the ±100-year range. An opening year below or above that span widens exactly one bound. February of a leap year yields 29 labels. Moving from day 31 to a 30-day month selects 30, and a day that still exists keeps its value. Refilling from 28 to 31 days leaves the label count equal to the maximum. Mutating the caller's calendar after construction must not change the pickers or the reset date.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom-sheet dialog with year, month and day number pickers that open on today's date.
- * The day labels can switch between solar and lunar. The constructor inflates the sheet, fixes its
- * height and fills the pickers from one Calendar. It then wires tab, picker and button listeners,
+ * Builds a bottom-sheet dialog with year, month and day number pickers that open on today's date,
+ * or on a date the caller supplies. The day labels can switch between solar and lunar. The
+ * constructor inflates the sheet, fixes its height and fills the pickers from one Calendar holding
+ * that opening date. It then wires tab, picker and button listeners,
  * each of which keeps a reference back to this object. Those listeners read the public pickers and
  * tabType and refill the day picker, through updateDayPicker for solar months or getLunarDates for
  * lunar months. buildDayNames supplies the numbered solar day labels used here and by
@@ -37,7 +38,18 @@
    	public String dateText = "";
 	public final BottomSheetDialog dialog;
 
+    /** Opens the sheet on today's date. */
     public LunarDatePicker(FragmentActivity activity, AlmanacFragment almanacFragment) {
+		this(activity, almanacFragment, Calendar.getInstance());
+	}
+
+	/**
+	 * Opens the sheet on the year, month and day of initialDate, with the solar tab selected.
+	 * initialDate is copied, so changing it afterwards moves neither the pickers nor the date the
+	 * solar tab resets to. A null initialDate throws NullPointerException.
+	 */
+	public LunarDatePicker(FragmentActivity activity, AlmanacFragment almanacFragment,
+						   Calendar initialDate) {
 		// Converts 350 dp to pixels, adding 0.5 before the cast truncates so the result rounds;
 		// density 2.0 gives 700 and density 2.75 gives 963.
 		int sheetHeight = (int) (350 * activity.getResources().getDisplayMetrics().density + 0.5);
@@ -57,9 +69,10 @@
 		}
 		this.dialog = dialog2;
 
-		// One Calendar fills all three pickers and is shared with the tab and picker listeners,
-		// which read its month and day to reset the pickers later.
-		Calendar calendar = Calendar.getInstance();
+		// One Calendar holding the opening date fills all three pickers and is shared with the tab
+		// and picker listeners, which read its month and day to reset the pickers later; the
+		// solar tab therefore returns to the opening date, which is today unless one was supplied.
+		Calendar calendar = (Calendar) initialDate.clone();
 
 		yearPicker = dialog2.findViewById(R.id.year_picker);
        monthPicker = dialog2.findViewById(R.id.month_picker);
@@ -68,12 +81,14 @@
 		final TextView solarTab = dialog2.findViewById(R.id.title_text);
 		final TextView lunarTab = dialog2.findViewById(R.id.date_text);
 	   		
-	   		// The year range spans 100 years on each side of the current year, so a current year Y
-	   		// allows Y-100 through Y+100.
-	   		int currentYear = calendar.get(Calendar.YEAR);
-			   yearPicker.setMinValue(currentYear - 100);
-			   yearPicker.setMaxValue(currentYear + 100);
-			   yearPicker.setValue(currentYear);
+	   		// The year range spans 100 years on each side of this year, so this year Y allows Y-100
+	   		// through Y+100; an opening year outside that span widens the range just far enough to
+	   		// include it.
+	   		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+	   		int initialYear = calendar.get(Calendar.YEAR);
+			   yearPicker.setMinValue(Math.min(currentYear - 100, initialYear));
+			   yearPicker.setMaxValue(Math.max(currentYear + 100, initialYear));
+			   yearPicker.setValue(initialYear);
 	   		
 			   // Solar month labels use digits, such as "3月"; the lunar tab later swaps in Chinese
 			   // numerals over the same 1 to 12 range.
@@ -89,12 +104,10 @@
 			   monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
 	   		
 			   dayPicker.setMinValue(1);
-			   // Day labels follow the current month's length, so a 30-day month gives "1日"
-			   // through "30日", matching the max of 30 set on the next line.
-			   String[] days = buildDayNames(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-			   dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-			   dayPicker.setDisplayedValues(days);
-			   dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+			   // Day labels follow the opening month's length, so a 30-day month gives "1日"
+			   // through "30日" with a max of 30, and the opening day is selected.
+			   fillSolarDays(calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
+					   calendar.get(Calendar.DAY_OF_MONTH));
 	   		
 			   solarTab.setOnClickListener(new SolarTabClickListener(this, solarTab,
 					   activity, lunarTab, calendar));
@@ -153,21 +166,42 @@
 		return textDays.toArray(new String[textDays.size()]);
 	}
 
-	/** Fits the day picker to the length of the selected solar year and month. */
+	/**
+	 * Fits the day picker to the length of the selected solar year and month. The selected day
+	 * stays where the new month still has it and otherwise moves to the month's last day, so day
+	 * 31 becomes 30 in April and 15 stays 15.
+	 */
 	public final void updateDayPicker() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, yearPicker.getValue());
-		calendar.set(Calendar.MONTH, monthPicker.getValue() - 1);
-		// Pinning the day to 1 first keeps a lenient Calendar from spilling a day such as 31 into
-		// the next month when a shorter month has just been set.
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// Rolling back from day 1 wraps to the month's last day without changing the month or
-		// year, so a leap-year February yields 29.
-		calendar.roll(Calendar.DAY_OF_MONTH, -1);
-		int maxDay = calendar.get(Calendar.DAY_OF_MONTH);
-		// Only the max and labels change; the min of 1 set at construction stays.
+		int maxDay = daysInMonth(yearPicker.getValue(), monthPicker.getValue());
+		fillSolarDays(maxDay, dayPicker.getValue());
+	}
+
+	/**
+	 * Gives the day picker the range 1 to maxDay with labels "1日" to "maxDay日" and selects
+	 * selectedDay clamped into that range. Only the max, labels and value change; the min of 1 set
+	 * at construction stays.
+	 */
+	private void fillSolarDays(int maxDay, int selectedDay) {
+		// Clearing the labels first means the picker never holds a max beyond the end of its label
+		// array, as it would while growing from 28 to 31 days with the old 28 labels still set.
+		dayPicker.setDisplayedValues(null);
 		dayPicker.setMaxValue(maxDay);
 		dayPicker.setDisplayedValues(buildDayNames(maxDay));
+		dayPicker.setValue(Math.max(1, Math.min(selectedDay, maxDay)));
+	}
+
+	/**
+	 * Returns the number of days in a solar month, with month counted from 1 to 12; a leap-year
+	 * February yields 29.
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		// Pinning the day to 1 keeps a lenient Calendar from spilling into the next month.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 }
